The order detail screen has three rating choices: bad, normal and good. The binding exposes them only as three unrelated fields, so any code that wants exactly one rating highlighted has to know all three and toggle each one itself, and it can easily forget one. The binding should offer the three ratings as one ordered group and a single way to mark one as chosen while clearing the others.

Today the binding stores tvCommentBad, tvCommentNormal and tvCommentGood as separate public final fields, assigned one by one at the end of the constructor. Nothing ties them together. A caller that shows the current rating, probably the delegate that drives this screen, has to call setSelected on each of the three with the right boolean. Each new place that changes the rating repeats that, and leaving one view out leaves two ratings highlighted at once. The binding is the one place that knows these three views belong to the same layout, so it is the natural place to hold them as a group.

I keep the three public fields exactly as they are, because callers may already use them. Beside them I add a private final array holding the three views, ordered from worst to best: bad, normal, good. It is filled in the constructor right after the last field assignment. Every argument has already passed its null check in bind before the constructor runs, so the array never holds null. Keeping the array private and returning a clone from getCommentOptions stops a caller from swapping an entry and breaking selection for every other user of the binding. I considered a public unmodifiable List, but that needs new java.util imports, and a copied array is enough for looping or indexing.

selectCommentOption takes one view and calls setSelected(view == option) on each of the three. The check is identity, not equals, because the only valid arguments are the very view instances this binding holds. Passing null clears all three, which covers a state where nothing is rated yet. Passing some other AppCompatTextView, such as tvBackValue, also clears all three and never touches that other view. The parameter is marked @Nullable with the annotation the file already imports. setSelected is plain View API, so no new dependency is needed. This relies on setSelected being how the rating highlight is shown, probably through selector drawables in the layout. That still has to be checked, but the method works either way, since it only sets the selected state.

Here are two examples. With today's code, marking "good" as chosen needs tvCommentBad.setSelected(false), tvCommentNormal.setSelected(false) and tvCommentGood.setSelected(true). With the new method, selectCommentOption(binding.tvCommentGood) produces that same state in one call. A later selectCommentOption(binding.tvCommentBad) leaves bad selected and the other two not. getCommentOptions() returns a three-element array whose index 0 is tvCommentBad and index 2 is tvCommentGood. Writing into that array does not change what a later call returns.

Nothing else changes. The bind lookups, their order, the missing-view messages and the inflate behaviour stay as they are. The class comment saying every field is final and set once in the constructor remains true for the new field. A test should bind a tree that has all views and check three things. First, after each selectCommentOption call, exactly the chosen view reports isSelected. Second, null and a view from outside the group leave none of the three selected. Third, changing the array from getCommentOptions does not affect the next call.

@@ -138,6 +138,13 @@
 
   @NonNull
   public final AppCompatTextView tvTransStation;
+
+  /**
+   * The three rating views, ordered from worst to best; shared by getCommentOptions and
+   * selectCommentOption so both agree on the set and its order.
+   */
+  @NonNull
+  private final AppCompatTextView[] commentOptions;
 
   /**
    * Private, so instances come only from bind, after every argument has passed its null check;
@@ -183,6 +190,26 @@
     this.tvCommentGood = tvCommentGood;
     this.tvCommentNormal = tvCommentNormal;
     this.tvTransStation = tvTransStation;
+    this.commentOptions = new AppCompatTextView[] {tvCommentBad, tvCommentNormal, tvCommentGood};
+  }
+
+  /**
+   * Returns the rating views as tvCommentBad, tvCommentNormal, tvCommentGood. The array is a copy,
+   * so changing it leaves this binding untouched.
+   */
+  @NonNull
+  public AppCompatTextView[] getCommentOptions() {
+    return commentOptions.clone();
+  }
+
+  /**
+   * Marks option as selected and clears the selection of the other two rating views. Passing null,
+   * or a view that is not one of them, clears all three.
+   */
+  public void selectCommentOption(@Nullable AppCompatTextView option) {
+    for (AppCompatTextView view : commentOptions) {
+      view.setSelected(view == option);
+    }
   }
 
   /**
